The stay-tray query silently turns a missing or blank "B01-14" SQL definition into the text "null" (or an empty statement). It then fails later at the database with an unrelated syntax error. The query should fail immediately, with a message naming the missing definition.

In generateUserSql the parent SQL is built as `String sql = new String(); sql += QueryCommand.getSql("B01-14");`. In Java, string concatenation with a null operand yields the four characters "null". If the definition is absent, sql becomes "null". The `%FILTER%` replace then does nothing, and the parameters are still added. generateCommonSql and generateCountSql probably wrap that text further. Only when the statement reaches the database does something fail, as a syntax error that says nothing about which definition was missing. A definition that exists but is blank or whitespace-only passes through the same way.

I want a missing definition caught where it is read. I'll add a small private helper that takes the SQL id, calls QueryCommand.getSql, and throws IllegalStateException naming the id when the result is null or empty after trimming. The call site then becomes a plain assignment from that helper, and the `new String()` plus `+=` idiom that hid the null goes away. A helper scoped to this class keeps the check next to its one use. It also leaves the "B01-15" id alone, because that id is handed to generateCommonSql, which owns its own lookup. I assume getSql returns a String, since its result is concatenated straight into a String today.

Valid definitions behave exactly as before. The returned text is used unchanged, so the `%FILTER%` replacement, the four parameters (corporation code, proxy code, corporation code, user code) and the join text are untouched. Only the failure mode differs.

For example, if "B01-14" is not defined, today sql is "null" and the error surfaces later from the database. With the helper, generate() throws IllegalStateException with "SQL definition not found or empty: B01-14" before any parameters are collected. If "B01-14" is "   ", today the blank is carried on into the common SQL; afterwards it raises the same exception. A test should pin both cases, and should confirm that a normal definition still produces the same SQL and the same parameter list.

@@ -33,8 +33,7 @@
 	private String generateUserSql(List paramList ) {
 		 
 		// 親SQL取得
-		String sql = new String();
-		sql += QueryCommand.getSql("B01-14");
+		String sql = getRequiredSql("B01-14");
 		
 		sql = sql.replace("%FILTER%", "");
 
@@ -76,4 +75,16 @@
 
 		return sql;
 	}
+
+	/**
+	 * 定義済みSQLを取得する。
+	 * 定義が存在しない、または空の場合は例外とする。
+	 */
+	private String getRequiredSql(String sqlId) {
+		String sql = QueryCommand.getSql(sqlId);
+		if (sql == null || sql.trim().length() == 0) {
+			throw new IllegalStateException("SQL definition not found or empty: " + sqlId);
+		}
+		return sql;
+	}
 }
